The look panel has a switch for hiding collections, but no way to leave out the shop block. A screen that should show only the user's own looks still lists every shop look at the top. Simply dropping those keys would also lose downloaded shop looks, because reloads strip them from the downloaded list so they appear only once. I want an option that hides the shop block and keeps downloaded shop looks among the ordinary downloads. It should take effect on the next refresh, and the list-change check should agree with it. With the option left on, nothing should change.

Today the shop block comes from two sources. During a reload, prepareShopPromotions clears panel.shopGuids and refills it from getShopItemGuids whenever ShopEventUtils.isShopEnabled() is true. assembleLookGuids then adds panel.shopGuids after the collections and divider, and fills panel.downloadedGuids through excludeShopItems so that a shop look the user has downloaded is not listed twice. The other source is checkLookListChanged, which rebuilds a similar list on the calling thread. It adds getShopItemGuids() in non-consultation mode and filters the downloaded guids with the same excludeShopItems.

The only switch for a block is collectionsVisible, which leaves out collection keys and the divider. There is nothing like it for shop looks. If a caller wants them gone, the obvious workaround is to drop panel.shopGuids. But excludeShopItems would still strip the same guids from the downloaded list, so a shop look the user already downloaded would disappear from the panel entirely. That is the real gap. Hiding the block has to switch off the exclusion as well, or downloaded shop looks are lost.

I am adding a volatile shopLooksVisible flag, set to true in the constructor next to collectionsVisible, with setShopLooksVisible and areShopLooksVisible beside the collection accessors. It is volatile for the same reason as collectionsVisible: the setter runs on the main thread, while assembleLookGuids runs on the background scheduler.

A reload spans several steps of an Rx chain, and the flag could change between them. Suppose prepareShopPromotions reads it as true and fills panel.shopGuids, and the caller then clears it before assembleLookGuids runs. The shop keys would still be listed and the downloaded shop looks no longer excluded, so they would appear twice for that reload. To prevent that, prepareShopPromotions stores a snapshot in a second volatile field, shopLooksListed, computed as shopLooksVisible && ShopEventUtils.isShopEnabled(). It fills panel.shopGuids only when that snapshot is true. assembleLookGuids passes the same snapshot to excludeShopItems, so both halves of one reload always agree.

excludeShopItems stays static and private and gains a boolean parameter. It returns the caller's collection untouched when that parameter is false or when the shop is disabled. The second case is today's early return. Its only callers are in this class, so changing the signature affects nothing outside. The matching itself (case-insensitive, first match per shop item, empty guids ignored) stays as it is.

In checkLookListChanged I read shopLooksVisible once into a local at the top. The shop guids are added only when it is true, and the same local goes to excludeShopItems. I deliberately do not add an isShopEnabled check there. Today that method adds getShopItemGuids() without one, and with the option on it must keep producing exactly what it produces now. Consultation mode also keeps its present behaviour: the shop block is skipped, and the downloaded list is still filtered whenever the option is on.

createItem needs no code change. It makes a ShopLookItem only when panel.shopGuids contains the key. With the block hidden that list is empty, so a downloaded shop look becomes a DownloadedLookItem, which is the intended appearance. I am adding a sentence to the createItem javadoc saying so, because the current text reads as if any shop guid becomes a shop item.

Example under the current and new code with the option on: payloads C1 and C2, shop S1, downloads [D1, S1], the shop enabled, and default F1. assembleLookGuids gives [C1, C2, divider, S1, D1, F1], exactly as the javadoc says, and S1 is a ShopLookItem. With the option off, panel.shopGuids is empty and excludeShopItems returns [D1, S1] unchanged, so the result is [C1, C2, divider, D1, S1, F1]. S1 now sits in the downloaded block and is built as a DownloadedLookItem. I am putting this second example into the javadoc.

A second example for checkLookListChanged, with no collections, shop items S1 and S2, and downloads [D1, S1]. With the option on, the rebuilt list starts [S1, S2, D1]. With it off, it starts [D1, S1], one entry shorter, and the size no longer matches getItemCount() - 1 of a list shown with the shop block. The panel therefore sees a change and can refresh. This is not guaranteed, though. If every shop item is already downloaded, the two sizes are equal and only the selected look's version is compared. So the setter documents that the option takes effect on the next refresh, and the caller should refresh explicitly after toggling.

On selection: initPaging restores the selection by guid after the keys shift. A downloaded shop look that was selected is still listed after hiding, just further down, so it stays selected. A shop look that was never downloaded has no key any more, so findLookPosition returns -1 and activatePosition clears the selection. That seems right.

Deleting should be unaffected. completeDelete calls ShopEventUtils.removeShopLook only when lookItem.isShop() is true. A downloaded shop look shown as a DownloadedLookItem probably reports false there, so deleting it removes the look without touching the shop list. This still has to be checked against the item classes.

The subclasses override reloadLooks and probably do not go through prepareShopPromotions. For them shopLooksListed stays at its default, false. That only matters if they call assembleLookGuids, which is private, so they cannot. Their behaviour is unchanged.

A test should check the following. The default keeps both examples' current output. Hiding gives [C1, C2, divider, D1, S1, F1] with S1 built as a downloaded look. Toggling the flag between prepareShopPromotions and assembleLookGuids does not drop S1. checkLookListChanged with the option on returns the same result as before for the same inputs.

@@ -87,6 +87,17 @@
      * the divider are listed.
      */
     private volatile boolean collectionsVisible;
+    /**
+     * Read by checkLookListChanged and prepareShopPromotions; when false, the shop block is not
+     * listed and downloaded shop looks stay among the downloaded looks instead.
+     */
+    private volatile boolean shopLooksVisible;
+    /**
+     * Whether the reload in progress lists the shop block. prepareShopPromotions fixes it, so that
+     * assembleLookGuids filters the downloaded looks the same way even if shopLooksVisible changes
+     * meanwhile.
+     */
+    private volatile boolean shopLooksListed;
     private ConsultationLookHowToUnit.ItemActivatedListener activationListener;
     TouchListener touchListener;
     /**
@@ -132,7 +143,9 @@
 
     /**
      * The checks run in order, so a guid that is both a payload's collection guid and a shop guid
-     * becomes a collection; any key that matches nothing becomes a downloaded look.
+     * becomes a collection; any key that matches nothing becomes a downloaded look. While shop
+     * looks are hidden the panel's shop list is empty, so a downloaded shop look becomes a
+     * downloaded look too.
      */
     private LookEffectItem.BaseLookItem createItem(String key) {
         if ("default_original_looks".equals(key)) {
@@ -186,6 +199,7 @@
         selectedLookGuid = "default_original_looks";
         pendingGuids =  new HashSet<>();
         collectionsVisible = true;
+        shopLooksVisible = true;
         touchListener = TouchListener.DEFAULT;
         shopItems = ShopEventUtils.loadShopItems();
         this.panel = panel;
@@ -503,6 +517,8 @@
         // Rebuilds, in the calling thread, the same kind of guid list that assembleLookGuids
         // produces, to compare it with what is shown.
         final List<String> guidList = new ArrayList<>();
+        // Read once, so listing the shop block and filtering the downloaded looks agree.
+        final boolean shopVisible = shopLooksVisible;
         if (!QuickLaunchPreferenceHelper.LaunchFlags.isConsultationMode()) {
             if (collectionsVisible && !IAPInfo.getInstance().isSubscribed()) {
                 final List<String> collectionGuids = getCollectionGuids();
@@ -511,12 +527,14 @@
                     guidList.add("collection_divider");
                 }
             }
-            guidList.addAll(getShopItemGuids());
+            if (shopVisible) {
+                guidList.addAll(getShopItemGuids());
+            }
         }
         guidList.addAll(excludeShopItems((Collection<String>) PanelDataCenter.getLookGuids(
                         getSupportedLookTypes(),
                         ImmutableList.of(PanelDataCenter.SupportMode.ALL.name(), PanelDataCenter.SupportMode.LIVE.name()),
-                        YMKPrimitiveData.SourceType.DOWNLOAD)));
+                        YMKPrimitiveData.SourceType.DOWNLOAD), shopVisible));
         if (isLookListVisible()) {
             guidList.addAll(PanelDataCenter.getLookGuidsBySource(ImmutableList.of(YMKPrimitiveData.SourceType.DEFAULT),
                     ImmutableList.of(PanelDataCenter.SupportMode.ALL, PanelDataCenter.SupportMode.LIVE)));
@@ -604,9 +622,13 @@
     }
 
     private SingleSource<Boolean> prepareShopPromotions(Collection<ShopItem> shopItems) throws Exception {
-        // Cleared even when the shop is off, so shop keys from an earlier reload do not linger.
+        // Cleared even when the shop is off or hidden, so shop keys from an earlier reload do not
+        // linger.
         panel.shopGuids.clear();
-        if (ShopEventUtils.isShopEnabled()) {
+        // Fixed here for the rest of this reload; assembleLookGuids reads it in a later step of
+        // the chain.
+        shopLooksListed = shopLooksVisible && ShopEventUtils.isShopEnabled();
+        if (shopLooksListed) {
             panel.shopGuids.addAll(getShopItemGuids());
         }
         // Emits true only after the promotion refresh completes, so the next step sees updated
@@ -637,7 +659,8 @@
 
     /**
      * Example: payloads C1 and C2, shop S1, downloads [D1, S1] with the shop on, and default F1
-     * give [C1, C2, divider, S1, D1, F1].
+     * give [C1, C2, divider, S1, D1, F1]. With shop looks hidden, the same input gives
+     * [C1, C2, divider, D1, S1, F1], S1 then being a downloaded look.
      */
     private List<String> assembleLookGuids(final List<String> unfilteredList) throws Exception {
         List<String> defaultGuids = isLookListVisible() ? PanelDataCenter.getLookGuidsBySource(
@@ -646,8 +669,8 @@
                 : Collections.<String>emptyList();
         panel.downloadedGuids.clear();
         // Shop looks are dropped from the downloaded list so that they appear only once, in the
-        // shop block.
-        panel.downloadedGuids.addAll(excludeShopItems(unfilteredList));
+        // shop block; when this reload leaves the shop block out, they stay here as downloads.
+        panel.downloadedGuids.addAll(excludeShopItems(unfilteredList, shopLooksListed));
         panel.defaultLooks.clear();
         panel.defaultLooks.addAll(defaultGuids);
 
@@ -765,8 +788,10 @@
         return guidList;
     }
 
-    private static Collection<String> excludeShopItems(final Collection<String> downloadedLookGuids) {
-        if (!ShopEventUtils.isShopEnabled()) {
+    private static Collection<String> excludeShopItems(final Collection<String> downloadedLookGuids,
+            final boolean shopListed) {
+        // With the shop block left out, shop looks are kept so that downloaded ones still show.
+        if (!shopListed || !ShopEventUtils.isShopEnabled()) {
             return downloadedLookGuids;
         }
 
@@ -807,6 +832,18 @@
         return collectionsVisible;
     }
 
+    /**
+     * Shows or hides the shop block. Takes effect on the next refresh; until then
+     * checkLookListChanged already compares against the new setting.
+     */
+    void setShopLooksVisible(boolean visible) {
+        shopLooksVisible = visible;
+    }
+
+    boolean areShopLooksVisible() {
+        return shopLooksVisible;
+    }
+
     interface CompletionCallback {
         void doFinally();
     }
